The drawer list tests check that searching templates and ticking issue statuses narrow a list, but never that the narrowing can be changed or undone. The template search is typed once and never replaced or emptied. The status boxes are only ever ticked one at a time, and nobody looks at the list once all are unticked. A list that stays narrowed, or a second status that replaces the first, would go unnoticed. Cover these cases, including searching after a template is deleted, and check the unfiltered issues by title. Existing checks must stay as strict.

The tests I am looking at cover one direction only. The template test opens the list, sees three titles, types "Kitchen" and expects the one matching title. After that it goes on to the card. The search field never receives a second text and is never emptied, so nothing says what the list does when the user changes their mind. That is the most ordinary thing a user does with a search field.

The issue test has a similar hole. It ticks the solved box and expects "Shelf not anchored", unticks it and ticks in progress in one go, expects an empty list, then swaps in progress for pending and expects the two remaining issues. Each box is tied to its own status, which is good. But at every moment when the list is read after the first tick, exactly one box is ticked. Two ticked boxes never occur, and the state after the last untick is never read.

Two plausible faults get through this. One is a filter that remembers only the latest tick. With solved ticked and then in progress ticked as well, such a filter asks for in progress alone and shows nothing. The present sequence cannot tell it from a correct one, because it always unticks the old box before the list is read. The other is a filter that treats an empty choice as matching nothing, or that keeps the last choice. No present line reads the list with no box ticked after some have been.

For the search, the matching fault is narrowing what is already narrowed. If "Vehicle" leaves one row and the next text is looked up among the rows left over, "Site" finds nothing. Under the present lines only "Kitchen" is ever typed, against the full list, so this goes unseen. With my sequence, "Vehicle" must give "Vehicle check" and "Site" must then give "Site safety inspection", which only works if the second text is applied to all templates.

I then want a text that matches no title, followed by an emptied field. The empty result is worth passing through, because titles returns an empty list both when the recycler is hidden and when it simply has no rows. Coming back from there to all three templates shows that the list reappears as well as refills. If the screen hid the recycler for an empty result and forgot to show it again, the last assertion would fail.

To empty the field I clear the EditText's editable text, which is close to what a user does by deleting, and the text watchers still hear about it. Typing and clearing each need a wait for the list afterwards, so I wrap both in small helpers that end with load. The setText and load pair in the present test becomes one call with the same two steps, so that test still does what it does today.

The deletion test also gets a follow-up. It ends by reading the list after "Vehicle check" is gone, and expects the two other titles. A search is probably a separate request from the plain listing, so it is a second way for a deleted template to come back. Searching "Vehicle" there must show nothing, and clearing the search must give the same two titles again. Both belong in that test, since the deleted state is already set up, and a separate test would repeat the whole walk through the details sheet.

For the statuses I considered adding the combined cases to the end of the existing test. I prefer a test of its own. The existing one has a clear claim, each box on its own code, and its comment says that each box is ticked alone. Mixing combinations in would make that comment false and a failure harder to place. The cost is that two tests now need the status sheet, so the two clicks and waits that reach it move into a helper returning the sheet's view.

The box clicks get a helper too, taking any number of box ids and loading once at the end. Loading once matters for keeping the existing test as it is: today it unticks solved and ticks in progress with no load in between, and a helper that loaded after every click would change that sequence. Passing both ids in one call gives the same clicks in the same order, followed by the same single load. Since the boxes are clicked and not set, the helper toggles, and its name should say so.

The order in the combined test needs some care, because the data can hide mistakes. Solved holds one issue, pending two and in progress none. Solved with pending is therefore the full three, which is also what an ignored filter shows. So I do not start there. Solved with in progress comes first and must give "Shelf not anchored" alone. A filter that keeps only the latest tick gives an empty list at that point, and so does one that requires an issue to have both statuses.

Ticking pending on top then gives all three issues. Unticking solved must leave "Broken emergency light" and "Water leak in the storage room", which shows that removing one status does not drop the others and that the three seen just before were not simply an unfiltered list. Finally in progress and pending are unticked together, no box is left, and all three must be back. That last step is the one the present test never reaches.

This rests on ticked statuses adding up, so that an issue matching any of them is shown. The present test's description speaks of the statuses ticked in the sheet, in the plural, and an issue with two statuses at once would make little sense, so I take that as the intended behaviour. It should still be checked against the filter itself; if the screen meant something else, the first assertion of the new test would say so immediately.

The unfiltered issue list is currently checked with a count of three. The widened states need the actual titles, because three rows could be the wrong three. The titles follow from the existing expectations: one solved and two pending. I keep them as a sorted list next to a sorted list of the three templates, and the first check in the issue test compares against it. That is stricter than the count, since equality with a list of three titles already demands three rows. The comment about three issues before any filter remains true.

Every comparison with more than one title sorts what titles returns, as the present tests do. Which rows show is the point here, and nothing in these tests promises an order. Single and empty results are compared directly, where sorting would add nothing. The header comment says that the lists narrow by search or status filter; with these cases it should also say that they widen again, so the description keeps up with what is checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the drawer's lists: templates, to-dos, started and done inspections, and
  * issues. They check that each list shows the expected items, narrows by search or status filter,
+ * widens again when the search or the filter is taken away,
  * and opens the right screen from a card. Each test opens home, and open clicks a drawer button
  * and then runs load. load alternates host.settle with one-step clock advances, so that paging
  * coroutines waiting on the looper's clock finish. titles reads the first text of each shown row.
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonListJobsTest {
     private val host = Host()
+    /** Titles of all templates before any search or deletion, sorted. */
+    private val allTemplates = listOf("Kitchen hygiene check", "Site safety inspection", "Vehicle check")
+    /** Titles of all issues before any filter, sorted. */
+    private val allIssues = listOf("Broken emergency light", "Shelf not anchored", "Water leak in the storage room")
     /**
      * Set from host.openHome at the start of each test, before open or list are used.
      */
@@ -54,6 +59,31 @@
         host.settle(10)
     }
 
+    /** Puts [text] in the search field in place of what is there, then loads the list. */
+    private fun search(text: String) {
+        activity.findViewById<EditText>(R.id.searchInputText).setText(text)
+        load()
+    }
+
+    /** Empties the search field, then loads the list. */
+    private fun clearSearch() {
+        activity.findViewById<EditText>(R.id.searchInputText).text.clear()
+        load()
+    }
+
+    /** Opens the issue list's status sheet by way of its filter sheet and returns the status sheet's view. */
+    private fun openStatuses(): View {
+        activity.findViewById<View>(R.id.showFiltersButton).performClick()
+        host.awaitShown<CommonListFilterBottomSheet>(activity).requireView().findViewById<View>(R.id.selectStatus).performClick()
+        return host.awaitShown<StatusFilterBottomSheet>(activity).requireView()
+    }
+
+    /** Clicks each of [boxes] in the status sheet, in order, and loads the list once after the last. */
+    private fun toggle(statuses: View, vararg boxes: Int) {
+        for (box in boxes) statuses.findViewById<View>(box).performClick()
+        load()
+    }
+
     private fun list(): RecyclerView = activity.findViewById(R.id.recyclerViewStartedInspections)
     /**
      * An empty list when the recycler is not shown, so an emptied filter result compares as an
@@ -68,13 +98,28 @@
         open(R.id.templatesDrawerButton)
         assertEquals(R.id.templatesIndexFragment, activity.nav.currentDestination?.id)
         // Sorted because only which templates show is checked, not their order.
-        assertEquals(listOf("Kitchen hygiene check", "Site safety inspection", "Vehicle check"), titles().sorted())
-        activity.findViewById<EditText>(R.id.searchInputText).setText("Kitchen")
-        load()
+        assertEquals(allTemplates, titles().sorted())
+        search("Kitchen")
         assertEquals(listOf("Kitchen hygiene check"), titles())
         host.rows(list())[0].first.performClick()
         host.settle(5)
         assertEquals(R.id.inspectionFragment, activity.nav.currentDestination?.id)
+    }
+
+    /** The template search can be changed and taken back: a new text replaces the last, an emptied field shows all. */
+    @Test
+    fun templatesSearchChangedAndCleared() {
+        activity = host.openHome()
+        open(R.id.templatesDrawerButton)
+        search("Vehicle")
+        assertEquals(listOf("Vehicle check"), titles())
+        // Looked up among all templates, not among the rows the last search left.
+        search("Site")
+        assertEquals(listOf("Site safety inspection"), titles())
+        search("No such template")
+        assertEquals(emptyList<String>(), titles())
+        clearSearch()
+        assertEquals(allTemplates, titles().sorted())
     }
 
     /** Delete a template from its details sheet. */
@@ -97,7 +142,13 @@
         // match.
         assertTrue(host.server.store.checklists.none { it["id"] == 3L })
         load()
-        assertEquals(listOf("Kitchen hygiene check", "Site safety inspection"), titles().sorted())
+        val left = listOf("Kitchen hygiene check", "Site safety inspection")
+        assertEquals(left, titles().sorted())
+        // Neither a search nor taking it away brings the deleted template back.
+        search("Vehicle")
+        assertEquals(emptyList<String>(), titles())
+        clearSearch()
+        assertEquals(left, titles().sorted())
     }
 
     /** The other lists: a pending to-do starts its inspection, a draft reopens, a done one opens its report, an issue the issue screen. */
@@ -126,22 +177,33 @@
         activity = host.openHome()
         open(R.id.createActionDrawerButton)
         // The issues list shows three issues before any filter.
-        assertEquals(3, titles().size)
-        activity.findViewById<View>(R.id.showFiltersButton).performClick()
-        host.awaitShown<CommonListFilterBottomSheet>(activity).requireView().findViewById<View>(R.id.selectStatus).performClick()
-        val statuses = host.awaitShown<StatusFilterBottomSheet>(activity).requireView()
+        assertEquals(allIssues, titles().sorted())
+        val statuses = openStatuses()
         // Each box is ticked alone and unticked before the next. Solved leaves one issue, in
         // progress none, and pending two, so each box is checked against its own status.
-        statuses.findViewById<View>(R.id.solvedBox).performClick()
-        load()
+        toggle(statuses, R.id.solvedBox)
         assertEquals(listOf("Shelf not anchored"), titles())
-        statuses.findViewById<View>(R.id.solvedBox).performClick()
-        statuses.findViewById<View>(R.id.inprogressBox).performClick()
-        load()
+        toggle(statuses, R.id.solvedBox, R.id.inprogressBox)
         assertEquals(emptyList<String>(), titles())
-        statuses.findViewById<View>(R.id.inprogressBox).performClick()
-        statuses.findViewById<View>(R.id.pendingBox).performClick()
-        load()
+        toggle(statuses, R.id.inprogressBox, R.id.pendingBox)
         assertEquals(listOf("Broken emergency light", "Water leak in the storage room"), titles().sorted())
     }
+
+    /** Statuses ticked together add up, and once none is ticked the whole issue list is back. */
+    @Test
+    fun issuesFilterCombinedAndCleared() {
+        activity = host.openHome()
+        open(R.id.createActionDrawerButton)
+        val statuses = openStatuses()
+        // No issue is in progress, so the solved one shows only if the second tick keeps the first.
+        toggle(statuses, R.id.solvedBox, R.id.inprogressBox)
+        assertEquals(listOf("Shelf not anchored"), titles())
+        toggle(statuses, R.id.pendingBox)
+        assertEquals(allIssues, titles().sorted())
+        // Unticking one status leaves the others in force.
+        toggle(statuses, R.id.solvedBox)
+        assertEquals(listOf("Broken emergency light", "Water leak in the storage room"), titles().sorted())
+        toggle(statuses, R.id.inprogressBox, R.id.pendingBox)
+        assertEquals(allIssues, titles().sorted())
+    }
 }
